The explain output and the runtime plan for packed-F-tree grouped aggregation say only `packedFtreeAggregate`, or `packedFtreeAggregate(serial)` for the serial entry. They never say which transport filled the group table. The table can be filled by parallel morsels, by factor marginals, by weighted rows, by scalar rows in explicit order, or by an ordered replay after an expected encounter-order decline, and today all of these look the same. That makes plan analysis and performance work guesswork. The recorded path name should name the transport that actually produced the groups, on both entry points.

Today the private `evaluate` picks between two routes. The ordered route goes straight to `collect(..., true)`. The unordered route borrows a plan from a `NativeFilterLease` and tries `LmdbNativePackedMorsels.tryAggregate` when parallelism is allowed. When that gives nothing, it falls back to `collect` on the borrowed attempt, and the ordered flag is set there when any reducer has the `ORDERED_CONCAT` merge law. An expected `EncounterOrderFallback` discards the lease and replays with `collect(plan, ..., true)` on the original plan.

Inside `collect` there is a second fork. On an unordered pass with no exact-values metrics, with the system property not set to "false" and with every reducer supporting marginals, it hands off to `collectMarginals`. Otherwise it streams rows from either the ordered scalar cursor or the factor projection rows into a `NativeGroupTable`. So five distinct transports exist, but the label is computed from `allowParallel` alone and recorded once at the end. All five collapse into one of two strings.

That collapse is the weakness. The file header already promises that "the chosen path name is recorded", but what is recorded names the entry point, not the route. Someone reading explain output cannot tell a marginal run from a weighted-row run. They cannot see that an `ORDERED_CONCAT` reducer forced explicit order, or that a morsel or serial attempt declined and the query paid for a full replay. These are the differences that matter for performance, and this file is the only place where all of them are known.

The information is only available where each route ends, and much of it ends inside `collect`. The caller does not know whether `collect` took the marginal branch or the row-streaming branch. So `collect` has to report its transport together with its results. I make it return a small private record, `Collected`, that pairs the result list with a private `Transport` enum value. `collect` is private, so no outside signature changes. The two public entry points still return `List<BindingSet>` exactly as today, which keeps the existing `LmdbNativePackedFtree` call to `evaluate(input, row, groups, aggregates, owner, explainTarget)` compiling and receiving the same results.

I considered the alternatives the code suggests. One is recording the explain path from inside `collect` and `collectMarginals` directly. That would scatter `recordExecutionPath` calls across helpers that do not hold `explainTarget` or the serial/parallel distinction, and it would record before the lease is committed or a fallback is handled. Another is passing a mutable one-element array into `collect`, which is awkward and unlike anything in this file. A returned record keeps the decision in `evaluate`, where the lease outcome and the entry point are both known. The file already uses pattern-matching `instanceof`, so a nested record fits the language level.

The enum carries five values with short labels: `morsels`, `marginals`, `weightedRows`, `orderedScalar` and `orderedReplay`. The recorded name becomes the old entry label followed by the transport in brackets. Because the old prefix is kept, a reader or tool that only cares about the entry point still finds `packedFtreeAggregate` or `packedFtreeAggregate(serial)` at the start. The same string is passed to `row.runtimePlan.activate` and to `LmdbNativeExplain.recordExecutionPath`, so the runtime plan and explain still agree, as they do now.

In `evaluate`, a `transport` local sits next to `results`. On the ordered route it takes whatever `collect` reports, which is `ORDERED_SCALAR` because `ordered` is true. On the unordered route it is set to `MORSELS` right after the morsel attempt and overwritten by the collect result when the attempt returns null. In the `EncounterOrderFallback` branch the replay result is labelled `ORDERED_REPLAY` regardless of what `collect` reports, since the point is to show that a decline happened. The other catch clause rethrows, so Java's definite-assignment rules are satisfied: every path that reaches the label computation has assigned `transport`.

Inside `collect`, the marginal hand-off wraps the `collectMarginals` result as `MARGINALS`. The row-streaming tail reports `ORDERED_SCALAR` when `ordered` is true and `WEIGHTED_ROWS` otherwise. This matches the cursor choice just above it, which opens `openOrderedScalar` for the ordered case and `openRows` for the unordered one. `collectMarginals` itself needs no change. `row.recordExactValuesMatched(matched)` still runs before the return, so metrics behaviour is untouched.

Here is a concrete case. Take a COUNT(*) grouped by one slot, where the reducer supports marginals. There are no exact-values metrics, the row state does not require encounter order, and the morsel attempt returns null. Today explain records `packedFtreeAggregate`. With the new lines it records `packedFtreeAggregate[marginals]`. If the same query runs through `evaluateSerial`, today's `packedFtreeAggregate(serial)` becomes `packedFtreeAggregate(serial)[marginals]`.

A second case is a GROUP_CONCAT whose reducer has the `ORDERED_CONCAT` merge law, on the unordered route with parallelism allowed. Assume the morsel attempt declines by returning null. `collect` then runs with `ordered` true on the borrowed plan and streams scalar rows. Today the label is `packedFtreeAggregate`. Now it is `packedFtreeAggregate[orderedScalar]`. If instead the attempt throws an expected `EncounterOrderFallback` with no real failure, the replay gives `packedFtreeAggregate[orderedReplay]`. When a morsel attempt succeeds, the name is `packedFtreeAggregate[morsels]`.

There are a few edge cases. A real failure wrapped in the fallback, or any `IOException`, `RuntimeException` or `Error`, still aborts the lease and propagates before any label is recorded, exactly as now. The null return for non-candidate plans is untouched. The morsel path receives `explainTarget` itself and probably records its own detail there. I leave that alone, because this file records its name after the attempt just as it does today.

Some things change visibly and need to be stated plainly. The runtime-plan and explain strings gain a bracketed suffix. Any test or tooling that matches the exact old strings probably needs updating. Nothing about results, exceptions, ordering or lease handling changes. I also update the header comment and the `collect` Javadoc, which describe the recorded path name and the return value and would otherwise be stale.

Tests should pin each label. The marginal case should yield `[marginals]`. Disabling the marginal property or requesting exact-values metrics should yield `[weightedRows]`. A plan that is not replay-safe, or a row state that requires encounter order, should yield `[orderedScalar]`. An `ORDERED_CONCAT` reducer on the unordered route should also yield `[orderedScalar]`. An injected expected fallback should yield `[orderedReplay]`, and a successful parallel attempt should yield `[morsels]`. Each case should also be checked through `evaluateSerial` for the `(serial)` prefix. The tests should assert that result lists are identical to a run with the old behaviour, so the change is shown to be purely observational.

@@ -5,8 +5,9 @@
  * on a plan borrowed from a NativeFilterLease: it tries the parallel morsel aggregator, then a
  * serial collect. An expected EncounterOrderFallback is answered by replaying in explicit scalar
  * order. collect either hands off to the marginal transport in collectMarginals or streams
- * weighted rows into the table, and the chosen path name is recorded for the runtime plan and
- * explain output.
+ * weighted rows into the table. The chosen path name is recorded for the runtime plan and
+ * explain output, qualified by the transport that actually produced the groups, so a morsel,
+ * marginal, weighted-row, ordered or replayed run can be told apart.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -28,6 +29,35 @@
 	}
 
 	/**
+	 * The transport that actually filled the group table. Its label qualifies the recorded path name, for example
+	 * {@code packedFtreeAggregate[marginals]} or {@code packedFtreeAggregate(serial)[orderedReplay]}.
+	 */
+	private enum Transport {
+		/** Parallel morsel aggregation. */
+		MORSELS("morsels"),
+		/** Factor marginals projected straight into the table. */
+		MARGINALS("marginals"),
+		/** Factorized or scalar rows streamed in any order, each with its weight. */
+		WEIGHTED_ROWS("weightedRows"),
+		/** Scalar rows in explicit encounter order, chosen before any attempt. */
+		ORDERED_SCALAR("orderedScalar"),
+		/** Scalar rows in explicit encounter order after an expected encounter-order decline. */
+		ORDERED_REPLAY("orderedReplay");
+
+		private final String label;
+
+		Transport(final String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The results of one collect together with the transport that produced them.
+	 */
+	private record Collected(List<BindingSet> results, Transport transport) {
+	}
+
+	/**
 	 * Packed-algebra fast path for the group iteration, allowing the parallel morsel attempt. Returns {@code null} when
 	 * the plan is not a packed-algebra candidate.
 	 */
@@ -72,8 +102,11 @@
 			}
 		}
 		List<BindingSet> results;
+		Transport transport;
 		if (ordered) {
-			results = collect(plan, row, groupSlots, aggregates, owner, true);
+			final Collected collected = collect(plan, row, groupSlots, aggregates, owner, true);
+			results = collected.results();
+			transport = collected.transport();
 		} else {
 			// The lease is committed only once results exist, aborted with the cause on a failure,
 			// and discarded on an expected decline, so every borrow ends in exactly one of the
@@ -83,15 +116,18 @@
 				final SlotPlan attempt = lease.borrow(plan);
 				// Try the parallel morsel path first; a null result falls back to a serial pass.
 				results = allowParallel ? LmdbNativePackedMorsels.tryAggregate(attempt, row, groupSlots, aggregates, owner, explainTarget) : null;
+				transport = Transport.MORSELS;
 				if (results == null) {
 					// ORDERED_CONCAT reducers are routed to the explicit scalar order.
-					results = collect(attempt,
+					final Collected collected = collect(attempt,
 							row,
 							groupSlots,
 							aggregates,
 							owner,
 							Arrays.stream(aggregates).anyMatch(s -> s.reducer
 									.mergeLaw == NativeReducerCapabilities.MergeLaw.ORDERED_CONCAT));
+					results = collected.results();
+					transport = collected.transport();
 				}
 				lease.commit();
 			} catch (EncounterOrderFallback fallback) {
@@ -111,16 +147,20 @@
 				}
 				lease.discard(); // expected decline: replay in the explicit scalar order
 				// The replay uses the original plan, not the borrowed attempt, because the lease
-				// has just been discarded.
-				results = collect(plan, row, groupSlots, aggregates, owner, true);
+				// has just been discarded. It is labelled as a replay whatever collect reports, so
+				// the decline stays visible in the recorded path name.
+				results = collect(plan, row, groupSlots, aggregates, owner, true).results();
+				transport = Transport.ORDERED_REPLAY;
 			} catch (final IOException | RuntimeException | Error failure) {
 				lease.abort(failure);
 				throw failure;
 			}
 		}
-		// The serial entry gets its own label; it goes to the runtime plan only when one is
-		// present, but always to explain.
-		final String factorPath = allowParallel ? "packedFtreeAggregate" : "packedFtreeAggregate(serial)";
+		// The serial entry gets its own label, and the transport that produced the groups is
+		// appended in brackets; the name goes to the runtime plan only when one is present, but
+		// always to explain.
+		final String factorPath = (allowParallel ? "packedFtreeAggregate" : "packedFtreeAggregate(serial)") + "["
+				+ transport.label + "]";
 		if (row.runtimePlan != null) {
 			row.runtimePlan.activate(factorPath, new SlotPlan[] { plan });
 		}
@@ -131,9 +171,9 @@
 	/**
 	 * Collect the per-group values from one survivor stream. With {@code ordered} the rows arrive as scalar rows in an
 	 * explicit order; otherwise they arrive through the marginal transport when every reducer supports it, or as
-	 * weighted factorized rows.
-	 */
-	private static List<BindingSet> collect(final SlotPlan plan,
+	 * weighted factorized rows. The returned value names the transport that was used alongside the per-group results.
+	 */
+	private static Collected collect(final SlotPlan plan,
 			final RowState row,
 			final int[] groupSlots,
 			final AggregateSpec[] aggregates,
@@ -166,7 +206,7 @@
 		if (!ordered && row.exactValuesMetrics == null
 				&& !"false".equals(System.getProperty("rdf4j.lmdb.janinoCodegen.factorMarginals"))
 				&& Arrays.stream(effective).allMatch(s -> s.reducer.supportsMarginal())) {
-			return collectMarginals(plan, row, groupSlots, effective, owner);
+			return new Collected(collectMarginals(plan, row, groupSlots, effective, owner), Transport.MARGINALS);
 		}
 		// Bitmask of the slots the table reads: grouping slots, each aggregate's argument slot and
 		// its row slots. Only these are asked of the row projection.
@@ -212,7 +252,7 @@
 			}
 			final List<BindingSet> results = table.results(owner, metrics);
 			row.recordExactValuesMatched(matched);
-			return results;
+			return new Collected(results, ordered ? Transport.ORDERED_SCALAR : Transport.WEIGHTED_ROWS);
 		} finally {
 			context.close();
 		}
